When a wallet callback fails or arrives with a code nobody handles, the only thing an error message can report is the bare transaction number. Whoever reads it has to look that number up by hand in the comments of the callback contract. The contract should offer a readable callback name for any transaction code, including a clear answer for codes it does not define, without altering existing callbacks.

The header says each method matches one transaction code that WalletCallbacksStub decodes, but the contract expresses that match only in prose. The comment on onSaveInstrumentDetailsResult, for instance, says it arrives as code 15, and nothing executable carries that fact. Code that holds just the integer, such as a dispatcher reporting a RemoteException or an unexpected code, therefore cannot say which callback was involved unless it keeps a table of its own.

I want the lookup to live in this interface, because the codes are already documented here and a second table elsewhere would drift more easily. A static method fits: it adds no abstract member, so WalletCallbacksStub and every other implementer still compile, and it is not inherited, so it cannot clash with a method of theirs. Integer constants for the codes would be the other obvious route, but they would still leave each caller to turn a number into text. Reflection over method names would not help either, since the code is not part of a signature. The one thing to check is that the build accepts static interface methods for its minimum Android level, which it probably does through desugaring.

With code 15 today, a message built from the contract can say no more than 15. With callbackNameForCode it can say onSaveInstrumentDetailsResult. Code 5 is the interesting input: the numbering runs from 1 to 21 and no callback is assigned to 5, so the method returns "unknown callback code 5". Zero, negative values and Binder's own reserved codes take the same default branch. I return text there instead of throwing, because this is meant to be called while an error is already being reported, and a second exception would hide the first. The number stays in the fallback text, since it is the only clue left in that case.

The method only supplies a name. It does not change dispatch, transaction codes or argument order, and no existing message improves until the code that reports failures calls it. The stub is the likely first user, and that is a separate step. The header needs adjusting as well: it speaks of each method matching a code and ending with a Bundle, which would no longer hold for a static helper, so I make it speak of callbacks. It should also tell whoever adds a callback to extend the lookup, because the compiler will not catch an omission.

A test should pin all twenty assigned codes to their names, ideally by sending each code through the stub and comparing the callback that fires with the name returned. That matters most for callbacks sharing a shape, such as onIntResult at 18 and onIntBundleResult at 4, where a swapped pair would look plausible in a message. It should also cover 5, 0 and 22 for the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Callback contract a wallet service uses to return results over Binder. Each method matches one
+ * Callback contract a wallet service uses to return results over Binder. Each callback matches one
  * transaction code that WalletCallbacksStub decodes, with arguments read in declaration order;
- * WalletCallbacksAdapter supplies empty defaults. Fourteen methods open with a Status and six with
- * an int, and every one ends with a Bundle of extras.
+ * WalletCallbacksAdapter supplies empty defaults. Fourteen callbacks open with a Status and six
+ * with an int, and every one ends with a Bundle of extras. callbackNameForCode names the callback
+ * behind a code for error messages, so a callback added here needs a case there too.
  */
 package app.wallet;
 
@@ -141,4 +142,35 @@
      */
     void onSaveInstrumentDetailsResult(@NonNull Status status, GetSaveInstrumentDetailsResponse response,
             @NonNull Bundle bundle) throws RemoteException;
+
+    /**
+     * Names the callback that a transaction code stands for, for use in error messages. A code with
+     * no callback, such as 5, gives a text that contains the code; this method never throws.
+     */
+    @NonNull
+    static String callbackNameForCode(int code) {
+        switch (code) {
+            case 1: return "onMaskedWalletResult";
+            case 2: return "onFullWalletResult";
+            case 3: return "onIntBooleanResult";
+            case 4: return "onIntBundleResult";
+            case 6: return "onIntBooleanCallback";
+            case 7: return "onBuyFlowTokenResult";
+            case 8: return "onStatusResult";
+            case 9: return "onStatusBooleanResult";
+            case 10: return "onClientTokenResult";
+            case 11: return "onStatusOnlyResult";
+            case 12: return "onWebPaymentDataResult";
+            case 13: return "onStatusBundleResult";
+            case 14: return "onPaymentDataResult";
+            case 15: return "onSaveInstrumentDetailsResult";
+            case 16: return "onBiometricKeysResult";
+            case 17: return "onWarmUpResult";
+            case 18: return "onIntResult";
+            case 19: return "onCardRecognitionResult";
+            case 20: return "onInstrumentAvailabilityResult";
+            case 21: return "onPaymentMetadataResult";
+            default: return "unknown callback code " + code;
+        }
+    }
 }
